The share list hides bad data. A missing record leaves its row with whatever the recycled view showed before, a record without a type crashes without saying which one it was, and any type other than "0" quietly becomes a goods row. The log should identify the affected row and the cause in each case, without changing what the list shows or flooding the log during normal use.

onBindViewHolder takes the record at a position and does all its work inside a check that the record is not null. When the check fails, nothing happens: the holder keeps the content of whichever row used it last, so the user sees a plausible but wrong entry and the log has no trace of it. Further down, getType().equals("0") picks the shop heading, and every other value falls through to goods. A null type throws at that comparison, and the stack trace gives the line but neither the position nor the record.

These three cases differ in weight, so I give them different levels. A missing record is a warning, since the screen is wrong but the app carries on. A null type is an error, because the exception follows immediately. A type other than "0" is only a debug message: the existing comment says all such values get the goods heading, and nothing here tells me which of them is the regular goods value. Calling them unexpected at warning level would probably flag ordinary goods rows. I also put that message behind Log.isLoggable, because binding runs again as rows scroll into view, and with the platform's default level the string is then never built.

Take a list of five records with null at index 2. Today binding position 2 returns silently; afterwards it warns about position 2 of 5 and still leaves the row as it was. For a record of type "7" at position 3, today the goods heading is chosen with no remark. Afterwards the choice is the same, and with debug enabled for the tag there is a line giving position 3 and type "7". Type "0" logs nothing in either case.

I considered skipping records without a type, or clearing the row for a missing one. Both would change what the user sees, and would settle how bad data should look, which is a separate decision. So the null type still reaches the same comparison and throws the same exception, only with an error line just before it. That line carries the add time as well as the position, because a position alone means little once the list has changed. I leave the record's text, picture and link out of the messages, since they are the user's content and are not needed to find the row.

The constructor keeps its signature, so MyShareActivity, which starts the adapter with an empty list, is unaffected; an empty list binds nothing and logs nothing. A test should bind a null entry, a null type, "0" and another value, and check the level and position of each message, that "0" stays silent, and that the null type still throws. Log needs a shadow or a device there, as the plain JVM stubs for android.util.Log normally throw by default.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class MyShareAdapter extends BaseAdapter<ShareBean> {
+
+    /** Log tag. Set its level to DEBUG to see which records fall back to the goods row. */
+    private static final String TAG = "MyShareAdapter";
 
     private Context mContext;
     private ImageManager imageManager;
@@ -52,13 +56,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry skips binding, leaving the holder's previous content on screen.
         final ShareBean shareBean = mList.get(position);
-        if (shareBean != null) {
+        if (shareBean == null) {
+            // A null entry skips binding, leaving the holder's previous content on screen. The row
+            // looks normal to the user, so this warning is the only sign of it.
+            Log.w(TAG, "No share record at position " + position + " of " + mList.size()
+                    + ", the row keeps its previous content");
+        } else {
            ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.shareTime.setText(TimeUtil.longToDate(shareBean.getAdd_time()));
             String headTip = mContext.getString(R.string.my_share_tip1);
             final String goodsTip = mContext.getString(R.string.my_share_tip3);
+            if (shareBean.getType() == null) {
+                // The comparison below throws on a null type, so identify the record first.
+                Log.e(TAG, "Share record at position " + position + " has no type, add_time="
+                        + shareBean.getAdd_time());
+            } else if (!shareBean.getType().equals("0") && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Ordinary goods records come through here too, hence debug level only.
+                Log.d(TAG, "Share record at position " + position + " has type \""
+                        + shareBean.getType() + "\", shown as goods, add_time="
+                        + shareBean.getAdd_time());
+            }
             // Type "0" selects the shop heading and the round shop icon. Any other type, including
             // unexpected values, gets the goods heading and plain icon.
             if (shareBean.getType().equals("0")){
